The letter strip never shows which letter is active. Pressing or dragging reports a letter, but the column looks the same throughout, and with the toast hint off the strip gives no feedback of its own. It also cannot show which section the contact list is scrolled to.

Please highlight the touched letter while the finger is down. Let screens mark the list's position with setCurrentLetter(String), where null clears it and the listener is not called, and choose the colour with setHighlightColor(int). The highlighted letter must stay readable on short strips.

The loop in onDraw treats every label alike: it works out a baseline and calls drawText with the one shared paint. Nothing in it looks at touchIndex, so the strip already knows which cell the finger is on and never shows it. That value only decides whether a touch counts as a new cell. The toast is the only visual answer the view gives, and showLetterHint can switch it off.

There are two separate questions to answer. One is where the finger is, which the view knows already. The other is where the list has scrolled to, which only the screen knows. The screens that use this strip attach an OnLetterChangeLisntener, so information flows from strip to list only. I need a way for it to flow back, and that has to be a public method, setCurrentLetter.

I don't want one stored position to serve both purposes. If a touch simply set a lasting selection, a screen that never calls setCurrentLetter would keep the last touched letter lit after the list had scrolled elsewhere, and a wrong marker is worse than none. So the touch highlight lives exactly as long as touchIndex does, and after release the strip falls back to whatever the screen last supplied. By default that is null, which means no highlight.

While a finger is down, the touch has to win. The listener probably scrolls the list, and the scrolling may well call setCurrentLetter with a letter that trails the finger or, near the end of a list, never reaches it. If that value took over, the highlight would flicker away from the finger. highlightedIndex therefore returns touchIndex whenever it isn't -1 and only then looks up the current letter.

setCurrentLetter must not call the listener. A report would make the screen scroll, scrolling would set the letter again, and the two would chase each other. It also returns early when the letter is unchanged, because a scroll callback is likely to repeat the same value many times and each redraw would be wasted. The comparison has to cope with null on either side, since null is how a screen clears the mark.

I keep the current letter as text rather than as an index. An index would silently point at a different label once setLetters swaps the list, while a label can be looked up again at draw time. If the new list lacks it, indexOf gives -1 and nothing is highlighted; if a later list has it, the mark returns. It also means a screen can set the letter before or after the labels. With duplicate labels the first cell is the one marked.

For the look, a filled disc behind a white letter is the clearest marker in a narrow column. The disc has to stay inside its own cell, so its diameter is the smaller of the cell height and the view width. That protects the neighbouring labels, but it creates a risk: on a short strip the disc can be smaller than the glyph, and white strokes that spill past it could vanish against a light background.

So the disc is used only if the label fits inside it. I compare the diagonal of a box as wide as the measured text and as tall as the text size with the diameter. Checking width alone would let the corners of a longer label poke out. When the label doesn't fit, the letter itself takes the highlight colour and no disc is drawn. This also covers strips given words instead of single characters.

Take 20 px cells and a touch at y 55. The index is 2, "C". Today touchIndex becomes 2, the letter is reported, and the column is painted as before. With the change, a redraw is requested as well. If the view is 30 px wide, the text size is 12 px and the label measures 8 px, the diagonal is about 14.4, which fits in 20, so a disc of radius 10 is drawn at x 15, y 50 with a white "C" on top.

With the same label and 10 px cells, the diameter is 10 and 14.4 doesn't fit, so the "C" is drawn in the highlight colour with no disc. In both cases the baseline comes from the same formula as now, so the letter doesn't shift when it lights up. The shared paint gets its previous colour back right after the highlighted letter, otherwise every later label in the loop would inherit white or the accent.

Redraws need care on the touch side. The request belongs inside the branch that already fires only for a new cell, so sliding within one cell costs nothing extra. On release or cancel the highlight must go away, so that branch has to redraw too, but only if a cell was actually touched. A drag that runs off the bottom fails the bounds check and leaves touchIndex alone, so the last letter stays lit until the finger lifts, which seems right.

The colour needs a setter because a built-in accent won't suit every screen. I give it a blue default that is dark enough to carry white text and to read as text on a light background. The setter only stores the colour and redraws. Reporting to the listener and the toast calls stay as they are, so existing screens gain the touch highlight without doing anything and lose nothing. The comment at the top should also say which cell is highlighted and when.

Tests should pin the precedence: with "A" current, a press on "C" highlights "C", and release returns to "A". With nothing set, release leaves no highlight. setCurrentLetter must never reach the listener, a label missing from the list must draw plainly, and null must clear the mark. One drawing check with a tall cell and one with a short cell would cover both the disc and the coloured letter, and should confirm that the label after the highlighted one keeps the normal colour.

@@ -4,6 +4,9 @@
  * toast, but only when the cell differs from touchIndex, so sliding within one cell reports once.
  * touchIndex is cleared on release or cancel and when setLetters replaces the list, so the next
  * press always reports.
+ *
+ * At most one cell is highlighted: the touched one while a finger is down, otherwise the one whose
+ * label was given to setCurrentLetter, if the list has it.
  */
 package com.ixnerix.yst.weight;
 
@@ -30,7 +33,12 @@
     private List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlightColor = Color.parseColor("#1E6FD9");
     private int touchIndex = -1;
+    // Label the list is scrolled to, or null for none. Kept as text rather than as an index so that
+    // it still marks the right cell after setLetters.
+    private String currentLetter;
     private boolean showLetterHint = true;
     private Toast hintToast;
     private OnLetterChangeLisntener onLetterChangeLisntener;
@@ -57,6 +65,27 @@
         invalidate();
     }
 
+    /**
+     * Marks the letter the list is scrolled to; null clears the mark. The listener is not called,
+     * so this is safe to use from a scroll callback. A touched letter takes precedence until release.
+     */
+    public void setCurrentLetter(String letter) {
+        boolean unchanged = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (unchanged) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlight. White text is drawn on it, so it should not be too light.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     public void setShowLetterHint(boolean showLetterHint) {
         this.showLetterHint = showLetterHint;
     }
@@ -72,12 +101,43 @@
         super.onDraw(canvas);
         float cellHeight = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int highlightedIndex = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
             // Baseline that centres the glyph in cell i: the cell midpoint minus the midpoint of
             // ascent (negative) and descent. With 20 px cells, i 2 centres on y 50.
-            float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            float centerY = cellHeight * i + cellHeight / 2;
+            float y = centerY - (fm.ascent + fm.descent) / 2;
+            if (i == highlightedIndex) {
+                drawHighlightedLetter(canvas, letters.get(i), cellHeight, centerY, y);
+            } else {
+                canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            }
         }
+    }
+
+    private int highlightedIndex() {
+        // The finger wins over the list position, which may trail behind it during a drag.
+        if (touchIndex != -1) {
+            return touchIndex;
+        }
+        return currentLetter == null ? -1 : letters.indexOf(currentLetter);
+    }
+
+    private void drawHighlightedLetter(Canvas canvas, String letter, float cellHeight, float centerY, float y) {
+        float centerX = getWidth() / 2f;
+        // The disc stays inside its cell so it never covers the neighbouring labels.
+        float diameter = Math.min(cellHeight, getWidth());
+        int normalColor = paint.getColor();
+        if (Math.hypot(paint.measureText(letter), paint.getTextSize()) <= diameter) {
+            discPaint.setColor(highlightColor);
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+            paint.setColor(Color.WHITE);
+        } else {
+            // White text spilling over a small disc would be unreadable, so colour the letter instead.
+            paint.setColor(highlightColor);
+        }
+        canvas.drawText(letter, centerX, y, paint);
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -96,6 +156,7 @@
                 int index = (int) (event.getY() / cellHeight);
                 if (index >= 0 && index < letters.size() && index != touchIndex) {
                     touchIndex = index;
+                    invalidate();
                     String letter = letters.get(index);
                     showHint(letter);
                     if (onLetterChangeLisntener != null) {
@@ -105,7 +166,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
+                // Redraws so the highlight falls back to currentLetter.
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
